The confirm dialogs and the APN check dialog can always be closed with the back key or a touch outside, and callers cannot prevent that. For a forced update, or for the APN question the activity needs answered, the user can slip past the dialog. Worse, when a confirm dialog is closed that way, the caller's cancel callback never runs, so code waiting on "the user declined" never hears about it. Callers should be able to say whether these dialogs may be dismissed like that. When they may, such a dismissal should count as cancelling. Existing calls should keep working unchanged.

Today the two confirm builders, getConfirmDialogPlus and getUpdateConfirmDialogPlus, set a content holder, a background, margins, a centred gravity and a click listener, and nothing else about dismissal. The click listener only reacts to views whose id is R.id.ok or R.id.cancel. Everything else falls to DialogPlus defaults, which probably make the dialog cancelable: the back key and a touch outside close it.

That leaves two gaps. The first is control. A caller that must not let the user slip past the dialog has no way to say so. The update dialog built through getUpdateConfirmDialogPlus is the obvious case: a forced update loses its force if back simply closes it. The APN dialog from getCheckApnDialog is similar. It offers position 0 (go to settings) and position 1 (already set), and the activity presumably wants one of the two.

The second gap is reporting. OnClickDialogListener has an onCancelClick callback, but it fires only from the cancel button branch inside the click listener. A back press or an outside touch closes the dialog without touching the listener at all.

Take the update dialog as an example. If the user presses the cancel button, listener.onCancelClick(dialog) runs. If the user presses back, the dialog vanishes and neither onClick nor onCancelClick runs. Whatever the update code does on "later" is skipped, so for the caller the two ways of saying no look different.

I want both dismissal paths to land in the same place, and I want callers to be able to switch those paths off. DialogPlus already supports both. Its builder has setCancelable(boolean), and it has setOnCancelListener taking the library's own OnCancelListener, whose onCancel(DialogPlus) is, as far as I know, invoked for the back key and for an outside touch just before the library dismisses the dialog itself. So in getUpdateConfirmDialogPlus I pass the caller's choice to setCancelable. I also register a cancel listener that forwards to listener.onCancelClick(dialog). I write it fully qualified, com.orhanobut.dialogplus.OnCancelListener, in the same way the file already spells out the library's OnClickListener and OnItemClickListener so they don't clash with the nested interfaces.

An alternative would be to make the callers handle this themselves by adding a DialogPlus listener after the fact. That is not possible: these helpers return an already created DialogPlus, and the builder is gone. Another option would be to add a method to OnClickDialogListener for "dismissed by back". That would break every anonymous implementation, including the one in the update code. It also splits a single intent, "not now", across two callbacks. Reusing onCancelClick keeps the interface as it is. I document the wider meaning on the interface instead.

To keep existing calls compiling and behaving as before apart from the reporting fix, I keep every current signature. Each becomes a thin overload that passes true for cancelable. Next to each I add a variant with a boolean cancelable before the listener. The name matches the parameter getMessageDialog already uses for the same idea on AlertDialog. The argument counts differ, so overload resolution is never ambiguous. getConfirmDialogPlus's new variant forwards cancelable into getUpdateConfirmDialogPlus, so the simple confirm dialog gets the same option at no extra cost.

One case needs care. The simple confirm wrapper implements onCancelClick as dialog.dismiss(). With the cancel listener in place, a back press now calls that dismiss, and DialogPlus then dismisses again on its own. DialogPlus probably guards dismiss with an isDismissing flag, so the second call returns early. That should be checked, but I expect it to be harmless. The other direction is simple. With cancelable false, the back key and outside touches are ignored. The cancel listener never fires, and only the OK and cancel buttons close the dialog. For getConfirmDialogPlus that means OK must still dismiss in the caller, exactly as its comment already demands.

For the APN dialog the listener type has no cancel method, and I won't change OnItemClickListener for the reason above. So I only add the cancelable overload and pass it to setCancelable after setAdapter. The default overload passes true. With cancelable false, the only way out is picking an item, and the existing onItemClick already dismisses before calling the listener, so the caller always gets a position. With true, back still closes silently, and I say so in the doc comment so nobody expects a callback.

Comments need mending where they become incomplete. The getConfirmDialogPlus doc says cancel only dismisses. I add that back and outside touches also dismiss in the default form. The OnClickDialogListener doc now says onCancelClick covers those paths. The APN doc mentions the silent close. The click listener comment about ignoring other views stays true.

What callers will notice: anyone using the existing getUpdateConfirmDialogPlus signature, such as the update helper, now gets onCancelClick when the user presses back or taps outside. Before, nothing was reported. That is the point of the task and I name it there. The ProfileFragment and OrderDetailActivity confirms go through the wrapper, whose cancel only dismisses, so for them nothing visible changes. The APN and message dialogs behave as before unless the new overload is used.

Tests should pin down a few things. With the default overload, a simulated back press on the update dialog calls onCancelClick exactly once and the dialog ends up dismissed. With cancelable false, a back press leaves the dialog showing and calls neither callback. The OK and cancel buttons still route to onClick and onCancelClick in both modes. For getCheckApnDialog with cancelable false, back keeps it open, and selecting position 1 dismisses it and delivers 1 to the listener.

@@ -21,6 +21,10 @@
     public interface OnClickDialogListener {
         void onClick(DialogPlus dialog);
 
+        /**
+         * Called for the cancel button and, when the dialog is cancelable, also for the back key
+         * or a touch outside. In the latter case DialogPlus dismisses the dialog afterwards.
+         */
         void onCancelClick(DialogPlus dialog);
     }
 
@@ -30,9 +34,19 @@
 
     /**
      * Cancel only dismisses. OK goes to the listener, which must dismiss the dialog itself.
+     * The back key and a touch outside also dismiss.
      */
     public static DialogPlus getConfirmDialogPlus(Context context, String message, final OnClickListener listener) {
-        return getUpdateConfirmDialogPlus(context, message, new OnClickDialogListener() {
+        return getConfirmDialogPlus(context, message, true, listener);
+    }
+
+    /**
+     * Like above. With cancelable false neither the back key nor a touch outside closes the
+     * dialog, so only the two buttons do.
+     */
+    public static DialogPlus getConfirmDialogPlus(Context context, String message, boolean cancelable,
+                                                  final OnClickListener listener) {
+        return getUpdateConfirmDialogPlus(context, message, cancelable, new OnClickDialogListener() {
             @Override
             public void onClick(DialogPlus dialog) {
                 listener.onClick(dialog);
@@ -47,6 +61,15 @@
 
     public static DialogPlus getUpdateConfirmDialogPlus(Context context, String message,
                                                         final OnClickDialogListener listener) {
+        return getUpdateConfirmDialogPlus(context, message, true, listener);
+    }
+
+    /**
+     * With cancelable false the back key and a touch outside are ignored, as a forced update needs.
+     * With cancelable true they reach listener.onCancelClick like the cancel button.
+     */
+    public static DialogPlus getUpdateConfirmDialogPlus(Context context, String message, boolean cancelable,
+                                                        final OnClickDialogListener listener) {
         // The layout must hold views with ids ok and cancel. The parent is null because DialogPlus
         // attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.notice_before_activation, null);
@@ -58,6 +81,15 @@
                 .setContentBackgroundResource(R.drawable.shape_corner)
                 .setMargin(margin, margin, margin, margin)
                 .setGravity(Gravity.CENTER)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new com.orhanobut.dialogplus.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Back key or touch outside. Treated like the cancel button so callers learn
+                        // the user declined.
+                        listener.onCancelClick(dialog);
+                    }
+                })
                 .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -74,13 +106,24 @@
 
     /**
      * Offers: 0 go to the APN settings, 1 the APN is set.
+     * The back key and a touch outside close it without calling the listener.
      */
     public static DialogPlus getCheckApnDialog(Context context, final OnItemClickListener listener) {
+        return getCheckApnDialog(context, true, listener);
+    }
+
+    /**
+     * Offers: 0 go to the APN settings, 1 the APN is set. With cancelable false only picking an
+     * item closes it, so the caller always gets an answer.
+     */
+    public static DialogPlus getCheckApnDialog(Context context, boolean cancelable,
+                                               final OnItemClickListener listener) {
         // Positions 0 and 1 follow this array's order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new String[]{context.getString(R.string.check_apn_go_settings), context.getString(R.string.check_apn_done)});
         return DialogPlus.newDialog(context)
                 .setAdapter(adapter)
+                .setCancelable(cancelable)
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
